Every StringAction subclass takes a precisely typed callback, but the base class stores it as Any, so each invoke has to cast it back before calling it. The compiler cannot verify those casts. A slip between the regular-click and long-click signatures would build and only fail, or lose its result, when a user taps a contact card entry. Please rework the hierarchy so that callbacks keep their declared types from construction to call and no casts remain. Constructors, tags, values and results must stay as they are for existing callers.

StringAction is a sealed class that implements () -> Any, and its constructor takes the callback as Any next to the String value. Each subclass constructor declares the exact function type it wants, for example (StringLongClickableItem, String) -> Boolean, and then passes the callback up to that Any property. The type is known at construction, thrown away in the base class, and written out a second time as a cast inside invoke. The need for change comes from that detour, not from anything the actions deliver today.

The casts are weak because the type arguments of a function type are erased on the JVM. When invoke casts callback to (StringClickableItem, String) -> Unit, the runtime can confirm that the object is a function of two arguments, but not that it accepts a StringClickableItem or returns Unit. The compiler can only treat this as an unchecked cast. The constructor signature and the cast therefore have to agree by hand, in six separate classes, with nothing to enforce it.

The likely slip is easy to picture, because the regular and long-click types differ by one word. Suppose LongClickEntriesExtension cast its callback to (StringClickableItem, String) -> Boolean and sent StringClickableItem.EXTENSION. That would compile under the present design, since the field is only Any. A callback that expects a StringLongClickableItem would then most likely throw a ClassCastException on the first long press. The constructor would still advertise the correct type, which makes such a mistake hard to spot in review.

A quieter variant exists in LongClickEmail, whose invoke has no declared return type. Its result type is inferred from the cast, so a cast to a function returning Unit would turn invoke into a Unit function without any complaint. The base only promises Any, so the override would still be legal, and the Boolean that the callback returns would be lost. The comment there says that Boolean is what invoke returns, yet only the text of the cast makes that true.

The fix I prefer is to let each subclass own its callback. The constructor parameter becomes a private val with the same name, position and type, and the base class keeps only value. Inside invoke, callback then has its full function type and can be called directly with the tag and the value. The type is stated once per class, and a mismatched tag becomes a compile error. In LongClickEmail the inferred result now follows from the constructor declaration, so its comment can stay as it is.

Making StringAction generic over the callback type would also remove the casts, but it would change the shape of the base type. Any declaration elsewhere that mentions plain StringAction would need a type argument or a star projection, and such declarations probably exist, since a common base is useful mainly for holding different actions together. Suppressing the unchecked warnings would keep the hazard and only hide it. Neither option is better than moving a single property.

I also consider intermediate base classes, one for regular clicks and one for long clicks, each taking its tag as a constructor argument. That would shorten the subclasses further, but it introduces two more public types, and the busy lamp field action fits neither of them because its callback takes only the String. Once the casts are gone, each invoke is a single short call, so the repetition that is left costs little. Keeping the tag inside each subclass also matches the comment on the base class, which says that the subclass decides the kind.

For callers, construction stays the same. The parameter names callback and value keep their order and types, so both positional and named arguments still work. Each callback property is private, so no subclass gains public surface. What does go away is the protected callback property of StringAction and the first parameter of its constructor. Only subclasses could use either, and the class is sealed, so it is improbable that anything else depends on them. A search for other subclasses in the same package is still worth doing.

Take RegularClickEntriesExtension with the value "204". Under the present lines, invoke casts the stored Any and calls the callback with StringClickableItem.EXTENSION and "204", giving Unit. Under the new lines it calls the typed callback with the same two arguments and gives Unit. For LongClickEntriesExtension with "204" and a callback that returns true, the callback receives StringLongClickableItem.EXTENSION and "204", and invoke returns true both before and after. An empty string is passed through unchanged in both forms, because no action inspects the value.

Two comments need attention. The opening one says that each subclass keeps its callback in the Any field and casts it back in invoke, which stops being true, so it should describe the typed callback instead. The comment on the base class remains correct about the value, but it should also explain why the callback is absent there: the signatures differ in their tag type and in their result. Without that explanation, someone could easily pull the property back up as a tidy-up and bring the casts with it.

The compiler takes over most of the checking, but a small test should still pin down the behaviour. For each of the six actions, it should invoke the action with a recording callback and assert the tag, where there is one, and the exact value. For the two long-click actions, it should cover both true and false and check that invoke returns that same Boolean. It is also worth calling one of them through a () -> Any reference, because the result must survive when the caller sees only the base function type.

@@ -1,8 +1,8 @@
 /*
  * Binds a plain string value to a click callback so the pair runs as a zero-argument function.
- * Each subclass keeps its typed callback in the Any field and casts it back in invoke. Most
- * subclasses prefix the value with a tag enum naming its kind: email, extension or URL. The busy
- * lamp field action passes the string alone.
+ * Each subclass holds its callback under its full function type, so the compiler checks every
+ * call made in invoke. Most subclasses prefix the value with a tag enum naming its kind: email,
+ * extension or URL. The busy lamp field action passes the string alone.
  */
 package net.evvotec.sip.ui.component.adapters.contactcard
 
@@ -11,91 +11,77 @@
 
 /**
  * The value is a bare String, so the subclass alone decides its kind through the tag it sends.
+ *
+ * The callback is not held here, because its signature differs between subclasses in both the tag
+ * type and the result. A shared property would have to give up that type.
  */
-sealed class StringAction(protected val callback: Any, protected val value: String) : () -> Any {
+sealed class StringAction(protected val value: String) : () -> Any {
 
     class RegularClickEmail(
-        callback: (StringClickableItem, String) -> Unit,
+        private val callback: (StringClickableItem, String) -> Unit,
         value: String
-    ) :
-        StringAction(callback, value) {
+    ) : StringAction(value) {
 
         /**
          * With no declared return type, invoke is inferred as Unit from the callback.
          */
-        override fun invoke() = (callback as (StringClickableItem, String) -> Unit).invoke(
-            StringClickableItem.EMAIL,
-            value
-        )
+        override fun invoke() = callback(StringClickableItem.EMAIL, value)
     }
 
     class LongClickEmail(
-        callback: (StringLongClickableItem, String) -> Boolean,
+        private val callback: (StringLongClickableItem, String) -> Boolean,
         value: String
-    ) :
-        StringAction(callback, value) {
+    ) : StringAction(value) {
 
         /**
          * With no declared return type, invoke is inferred as Boolean from the callback, and that
          * is what it returns.
          */
-        override fun invoke() = (callback as (StringLongClickableItem, String) -> Boolean).invoke(
-            StringLongClickableItem.EMAIL,
-            value
-        )
+        override fun invoke() = callback(StringLongClickableItem.EMAIL, value)
     }
 
     class RegularClickEntriesExtension(
-        callback: (StringClickableItem, String) -> Unit,
+        private val callback: (StringClickableItem, String) -> Unit,
         value: String
-    ) : StringAction(callback, value) {
+    ) : StringAction(value) {
 
         /**
          * Sends the value tagged EXTENSION through the regular-click callback.
          */
-        override fun invoke(): Unit = (callback as (StringClickableItem, String) -> Unit).invoke(
-            StringClickableItem.EXTENSION,
-            value
-        )
+        override fun invoke(): Unit = callback(StringClickableItem.EXTENSION, value)
     }
 
     class RegularClickHelpfulLink(
-        callback: (StringClickableItem, String) -> Unit,
+        private val callback: (StringClickableItem, String) -> Unit,
         value: String
-    ) : StringAction(callback, value) {
+    ) : StringAction(value) {
 
         /**
          * The URL tag routes the string to link handling in the shared callback rather than to
          * email or extension handling.
          */
-        override fun invoke(): Unit = (callback as (StringClickableItem, String) -> Unit).invoke(
-            StringClickableItem.URL,
-            value
-        )
+        override fun invoke(): Unit = callback(StringClickableItem.URL, value)
     }
 
-    class RegularClickEnableBusyLampField(callback: (String) -> Unit, value: String) :
-        StringAction(callback, value) {
+    class RegularClickEnableBusyLampField(private val callback: (String) -> Unit, value: String) :
+        StringAction(value) {
 
         /**
          * There is no tag here, so the callback gets only the value and must already know its
          * meaning.
          */
-        override fun invoke(): Unit = (callback as (String) -> Unit).invoke(value)
+        override fun invoke(): Unit = callback(value)
 
     }
 
     class LongClickEntriesExtension(
-        callback: (StringLongClickableItem, String) -> Boolean,
+        private val callback: (StringLongClickableItem, String) -> Boolean,
         value: String
-    ) : StringAction(callback, value) {
+    ) : StringAction(value) {
 
         /**
          * Uses the same EXTENSION tag as the regular click, but returns the callback's Boolean.
          */
-        override fun invoke(): Boolean = (callback as (StringLongClickableItem, String) -> Boolean).invoke(
-            StringLongClickableItem.EXTENSION,
-            value
-        )
+        override fun invoke(): Boolean = callback(StringLongClickableItem.EXTENSION, value)
     }
 }
